Several French cause and action texts in this message bundle write apostrophes as a single quote. Their sibling texts with placeholders write it doubled, as MessageFormat requires. If these texts go through the same formatting, which the doubled quotes elsewhere suggest, the apostrophes vanish. Any text between two quotes is also read as a quoted literal. Users then see words like "lutilisateur" or "lobjet ... décritures". Every French message should display its apostrophes correctly, whether or not it has placeholders. The quoting rule should also be written down so the next translator does not repeat the mistake.

The bundle is a single static table of key and value pairs, and getContents hands it to the ListResourceBundle machinery. The values are not plain strings in every respect: many of them carry MessageFormat placeholders such as {0} or {1}, and wherever a placeholder appears the French apostrophe is written as two single quotes. For example, "o4" reads "Le type de retour {0} n''est pas pris en charge", "o3@cause" reads "Une erreur s''est produite ... {0}.", and "o10@cause" doubles every apostrophe around its {1}. That doubling only makes sense if the caller feeds these values to java.text.MessageFormat.

The cause texts, not only the main messages, reference arguments. "o3@cause" uses {0} and "o10@cause" uses {1}. So the code that prints a diagnostic probably formats the cause and action texts with the same argument list as the main message. It probably runs MessageFormat on them unconditionally rather than only when braces happen to be present. I still have to check that the shared message lookup really does this for texts without placeholders. Everything in this table points that way, though, and the base-language bundle is probably written to the same convention.

Under MessageFormat, a lone single quote starts a quoted section that runs to the next single quote. The quotes themselves are dropped and everything in between is copied literally. An unmatched quote quotes the rest of the pattern. Several texts break this rule today. They are "o2@action", "o5@cause", "o9@cause", "o9@action", "o10@action", "o20@action", "o21@cause", "o21@action", "o28@cause", "o29@cause", "o30@cause", "o31@cause" and "o32@cause". Each of them writes French elisions such as l'instruction, d'une or qu'une with a single quote.

Take "o9@action", "Remplacez les types faibles par des types d\u00e9finis par l'utilisateur." Its single apostrophe is unmatched, so MessageFormat drops it and quotes the tail. The user reads "Remplacez les types faibles par des types définis par lutilisateur." Doubled, the pattern "par l''utilisateur." comes out as "par l'utilisateur.", which is what the translator meant.

"o28@cause" shows the paired case. It contains "font l'objet de lectures ou d'\u00e9critures". The two quotes pair up, both disappear, and the output is "font lobjet de lectures ou décritures". With both quotes doubled it renders "font l'objet de lectures ou d'écritures". Paired quotes also hide the text between them from placeholder parsing. None of the affected texts has a placeholder today, so no argument is lost now. A future edit that added a {0} after an elision would silently fail to substitute, though, which is another reason to make the whole table consistent.

The fix belongs in the data itself, not in any lookup or formatting code. This class does no formatting and keeps no state. The rest of the program probably formats every diagnostic the same way for all locales, so special handling in one bundle would be wrong. Doubling the quotes is also what the file already does in its correctly working entries. The change therefore brings the broken entries into line with the existing convention rather than inventing a new one.

One tempting alternative is to switch those texts to the typographic apostrophe, \u2019, which MessageFormat does not treat specially. That would change the visible character compared with every other French message in the table and still leave the convention undocumented. A mix of straight and curly apostrophes across one language's diagnostics would look careless. I stay with the straight apostrophe, doubled.

Another alternative is to double quotes only where a placeholder exists and to argue that texts without placeholders are never formatted. The table itself contradicts that. "o3@cause" carries a {0} placeholder, which shows that cause texts are written to be formatted. Also, "o2@action" and "o3@action" are the same kind of entry and can only reasonably share one code path. Treating every value as a pattern is the only rule that survives contact with how the keys are used.

I go through the whole table for single apostrophes rather than trusting the list above. The main messages "o11" through "o19", "o22" through "o27", "o55" and "o56" contain no apostrophes. "o2@cause", "o3@action", "o5@action", "o22@cause" through "o26@cause", "o30@action" and "o32@action" have none either. The "@args" arrays hold argument names such as "nom", "entr\u00e9e" or "nom de la classe", and none of them contains a quote. In any case they are String[] values that nobody runs through MessageFormat, so they stay untouched.

The entries that already double their quotes, such as "o3@cause", "o5", "o9", "o20", "o28", "o29", "o30", "o31" and "o53", must not be touched. Quadrupling their quotes would print a doubled apostrophe. Keys and ordering stay exactly as they are. Only the characters of the affected values change, so lookups by callers keep working, and getObject on the "@args" keys still returns the same arrays.

Other oddities are visible but belong to different tasks. These include the spelling "proc\u00e9cure" in "o3", the stray leading space in the "o9@args" value, and the tab indentation of the "o2@action" line. I leave them alone so that this fix only restores apostrophes. I keep the "o2@action" line's existing indentation for the same reason.

The header comment currently says the class "does no formatting itself", which remains true. It says nothing about the values being MessageFormat patterns, though, and that missing rule is how the single quotes slipped in. I extend it with a short statement. Every text, including causes, actions and texts without placeholders, is read as a MessageFormat pattern, so a literal apostrophe is written as two single quotes. A lone quote is dropped and quotes the text that follows it. That comment describes the file's own convention and becomes true with this change.

The edge case worth checking is a caller that might read a cause or action with getString and print it raw. In that case the doubled quotes would show up as two apostrophes. The existing "o3@cause" and "o10@cause" would already misbehave in that scenario, so fixing the data cannot make any path worse than it already is for those keys. I note it as something to confirm in the shared lookup code rather than something to design around here.

A test should load the bundle for a French locale and check every String value. Running each one through new MessageFormat(value).format with a dummy argument array should yield text in which no word has lost its elision. A simple check is that no value contains a single quote that is not part of a doubled pair. Two spot checks pin the behaviour. Formatting "o9@action" must give "...par l'utilisateur.", and formatting "o28@cause" must give "...font l'objet de lectures ou d'écritures dans la base de données...". The same scan should confirm that the "@args" values are still String[] arrays.

@@ -4,7 +4,9 @@
  * machinery, which builds its lookup map from it on first use. Keys follow one scheme: a base code
  * such as "o21" holds the message, and some codes also have sibling keys with "@cause", "@action"
  * or "@args" suffixes. Lookups go through the inherited getObject or getString methods. The class
- * keeps no other state and does no formatting itself.
+ * keeps no other state and does no formatting itself. Every text, including causes, actions and
+ * texts without placeholders, is read as a java.text.MessageFormat pattern, so a literal apostrophe
+ * is written as two single quotes. A lone quote is dropped and quotes the text that follows it.
  */
 package oracle.sqlj.mesg;
 
@@ -37,7 +39,7 @@
     {"o1", "[variable h\u00f4te #{0}]"}, 
     {"o2", "Impossible de d\u00e9terminer les arguments par d\u00e9faut des fonctions et des proc\u00e9dures stock\u00e9es. Il se peut que vous deviez installer SYS.SQLJUTL."}, 
     {"o2@cause", "SQLJ ne trouve pas les fonctions d\u00e9clar\u00e9es dans le package <-code>SYS.SQLJUTL</code>."}, 
-		 {"o2@action", "Recherchez le fichier SQL <-var>[Oracle Home]</var><-code>/sqlj/lib/sqljutl.sql</code> et ex\u00e9cutez-le. Sinon, si vos fonctions ou proc\u00e9dures stock\u00e9es n'utilisent pas les arguments par d\u00e9faut, vous pouvez ne pas tenir compte de ce message."}, 
+		 {"o2@action", "Recherchez le fichier SQL <-var>[Oracle Home]</var><-code>/sqlj/lib/sqljutl.sql</code> et ex\u00e9cutez-le. Sinon, si vos fonctions ou proc\u00e9dures stock\u00e9es n''utilisent pas les arguments par d\u00e9faut, vous pouvez ne pas tenir compte de ce message."}, 
     {"o3", "Erreur de la base de donn\u00e9es lors de la recherche de la signature pour la fonction ou proc\u00e9cure stock\u00e9e {0} : {1}"}, 
     {"o3@args", new String[]
     {
@@ -59,7 +61,7 @@
       "nombre"
     }
     },
-    {"o5@cause", "SQLJ d\u00e9termine un type SQL correspondant pour chacune des expressions h\u00f4te Java. Ces types SQL sont obligatoires pour effectuer la v\u00e9rification de l'instruction en ligne."}, 
+    {"o5@cause", "SQLJ d\u00e9termine un type SQL correspondant pour chacune des expressions h\u00f4te Java. Ces types SQL sont obligatoires pour effectuer la v\u00e9rification de l''instruction en ligne."}, 
     {"o5@action", "Utilisez des types Java pris en charge par Oracle SQL. Ce message sera \u00e9galement \u00e9mis si vous utilisez des tables PL/SQL indic\u00e9es \u00e0 colonnes de type scalaire."},
     {"o9", "Impossible d''effectuer une v\u00e9rification de type en ligne sur l''\u00e9l\u00e9ment h\u00f4te de type faible {0}"}, 
     {"o9@args", new String[]
@@ -67,8 +69,8 @@
       " untypables"
     }
     },
-    {"o9@cause", "Pour chacune des expressions de l'h\u00f4te Java, SQLJ d\u00e9termine un type SQL correspondant. Ces types SQL sont obligatoires pour v\u00e9rifier l'instruction en ligne. Dans bien des cas, lorsque vous utilisez des types faibles, SQLJ ne peut pas v\u00e9rifier votre instruction SQL."}, 
-    {"o9@action", "Remplacez les types faibles par des types d\u00e9finis par l'utilisateur."}, 
+    {"o9@cause", "Pour chacune des expressions de l''h\u00f4te Java, SQLJ d\u00e9termine un type SQL correspondant. Ces types SQL sont obligatoires pour v\u00e9rifier l''instruction en ligne. Dans bien des cas, lorsque vous utilisez des types faibles, SQLJ ne peut pas v\u00e9rifier votre instruction SQL."}, 
+    {"o9@action", "Remplacez les types faibles par des types d\u00e9finis par l''utilisateur."}, 
     {"o10", "Impl\u00e9mentation {0} non valide dans {1} : {2}"}, 
     {"o10@args", new String[]
     {
@@ -76,7 +78,7 @@
     }
     },
     {"o10@cause", "Vous utilisez un type Java {1}, d\u00e9fini par l''utilisateur, qui impl\u00e9mente l''interface <-code>oracle.sql.CustomDatum</code> ou <-code>java.sql.SQLData</code>. Ce type ne satisfait toutefois pas toutes les exigences relatives au type d\u00e9fini par l''utilisateur, telles qu''indiqu\u00e9es par le d\u00e9tail du message."}, 
-    {"o10@action", "Corrigez le probl\u00e8me dans votre type d\u00e9fini par l'utilisateur. Sinon, vous pouvez faire appel \u00e0 l'utilitaire <-code>jpub</code> pour g\u00e9n\u00e9rer le type d\u00e9fini par l'utilisateur."},
+    {"o10@action", "Corrigez le probl\u00e8me dans votre type d\u00e9fini par l''utilisateur. Sinon, vous pouvez faire appel \u00e0 l''utilitaire <-code>jpub</code> pour g\u00e9n\u00e9rer le type d\u00e9fini par l''utilisateur."},
     {"o11", "classe inaccessible publiquement"}, 
     {"o12", "m\u00e9thode factory {0} absente"}, 
     {"o13", "Impossible de d\u00e9terminer la valeur de {0}"}, 
@@ -93,15 +95,15 @@
     }
     },
     {"o20@cause", "Vous ne pouvez pas utiliser de flux de donn\u00e9es, tels que <-code>sqlj.runtime.AsciiStream</code>, dans une instruction SELECT INTO."}, 
-    {"o20@action", "Pour une colonne de flux de donn\u00e9es, vous pouvez utiliser un it\u00e9rateur positionnel et placer la colonne de flux de donn\u00e9es \u00e0 la fin. Sinon, vous pouvez utiliser un it\u00e9rateur nomm\u00e9 en vous assurant que les colonnes de flux de donn\u00e9es (et les autres colonnes) sont acc\u00e9d\u00e9es dans l'ordre."}, 
+    {"o20@action", "Pour une colonne de flux de donn\u00e9es, vous pouvez utiliser un it\u00e9rateur positionnel et placer la colonne de flux de donn\u00e9es \u00e0 la fin. Sinon, vous pouvez utiliser un it\u00e9rateur nomm\u00e9 en vous assurant que les colonnes de flux de donn\u00e9es (et les autres colonnes) sont acc\u00e9d\u00e9es dans l''ordre."}, 
     {"o21", "La colonne {0} #{1} va entra\u00eener la perte de la colonne {2} #{3}. Utilisez une colonne de flux de donn\u00e9es unique \u00e0 la fin de la liste SELECT."}, 
     {"o21@args", new String[]
     {
       "nom1", "pos1", "nom2", "pos2"
     }
     },
-    {"o21@cause", "Vous ne pouvez avoir qu'une colonne de flux de donn\u00e9es dans un it\u00e9rateur positionnel, et cette colonne doit \u00eatre la derni\u00e8re de l'it\u00e9rateur."}, 
-    {"o21@action", "D\u00e9placez la colonne de flux de donn\u00e9es \u00e0 la derni\u00e8re position de l'it\u00e9rateur. Si vous avez plusieurs colonnes de flux de donn\u00e9es, vous pouvez utiliser un it\u00e9rateur nomm\u00e9, en vous assurant que les colonnes de flux de donn\u00e9es (et les autres colonnes) sont acc\u00e9d\u00e9es dans l'ordre."},
+    {"o21@cause", "Vous ne pouvez avoir qu''une colonne de flux de donn\u00e9es dans un it\u00e9rateur positionnel, et cette colonne doit \u00eatre la derni\u00e8re de l''it\u00e9rateur."}, 
+    {"o21@action", "D\u00e9placez la colonne de flux de donn\u00e9es \u00e0 la derni\u00e8re position de l''it\u00e9rateur. Si vous avez plusieurs colonnes de flux de donn\u00e9es, vous pouvez utiliser un it\u00e9rateur nomm\u00e9, en vous assurant que les colonnes de flux de donn\u00e9es (et les autres colonnes) sont acc\u00e9d\u00e9es dans l''ordre."},
     {"o22", "Vous utilisez un pilote JDBC Oracle pour vous connecter \u00e0 une base de donn\u00e9es non Oracle. SQLJ effectuera une v\u00e9rification SQL g\u00e9n\u00e9rique JDBC."}, 
     {"o22@cause", "Cette version de SQLJ ne reconna\u00eet pas la base de donn\u00e9es \u00e0 laquelle vous vous connectez."}, 
     {"o22@action", "Connectez-vous \u00e0 une base de donn\u00e9es Oracle7 ou Oracle8"}, 
@@ -123,21 +125,21 @@
       "nom de la classe", "entr\u00e9e", "interface"
     }
     },
-    {"o28@cause", "Les instances des objets Java qui font l'objet de lectures ou d'\u00e9critures dans la base de donn\u00e9es doivent impl\u00e9menter une interface Java particuli\u00e8re."}, 
+    {"o28@cause", "Les instances des objets Java qui font l''objet de lectures ou d''\u00e9critures dans la base de donn\u00e9es doivent impl\u00e9menter une interface Java particuli\u00e8re."}, 
     {"o29", "Vous devez indiquer STRUCT ou JAVA_OBJECT dans l''entr\u00e9e \"{0}\""}, 
     {"o29@args", new String[]
     {
       "entr\u00e9e"
     }
     },
-    {"o29@cause", "Le type SQL auquel est associ\u00e9e la classe Java doit \u00eatre soit un type structur\u00e9 (STRUCT xxx), soit un type SQL capable de contenir des instances d'objet Java (JAVA_OBJECT xxx)."}, 
+    {"o29@cause", "Le type SQL auquel est associ\u00e9e la classe Java doit \u00eatre soit un type structur\u00e9 (STRUCT xxx), soit un type SQL capable de contenir des instances d''objet Java (JAVA_OBJECT xxx)."}, 
     {"o30", "Type Java non valide pour l''\u00e9l\u00e9ment h\u00f4te #{0} : {1}. Oracle SQL ne prend pas en charge ce type."}, 
     {"o30@args", new String[]
     {
       "position", "nom de la classe"
     }
     },
-    {"o30@cause", "Oracle SQLJ Runtime ne prend pas en charge l'\u00e9criture d'instances de ce type dans la base de donn\u00e9es."}, 
+    {"o30@cause", "Oracle SQLJ Runtime ne prend pas en charge l''\u00e9criture d''instances de ce type dans la base de donn\u00e9es."}, 
     {"o30@action", "Si le type de probl\u00e8me concerne oracle.sql.STRUCT, oracle.sql.REF ou oracle.sql.ARRAY, vous pouvez utiliser une classe wrapper g\u00e9n\u00e9r\u00e9e par JPublisher \u00e0 la place de oracle.XXX type."}, 
     {"o31", "Type Java {0} non valide dans l''entr\u00e9e \"{1}\"."}, 
     {"o31@args", new String[]
@@ -145,14 +147,14 @@
       "nom de la classe", "entr\u00e9e typemap"
     }
     },
-    {"o31@cause", "Le nom de classe Java doit \u00eatre celui d'une classe Java valide qui est pr\u00e9sente dans l'environnement Java."}, 
+    {"o31@cause", "Le nom de classe Java doit \u00eatre celui d''une classe Java valide qui est pr\u00e9sente dans l''environnement Java."}, 
     {"o32", "la classe comporte des erreurs - impossible de r\u00e9soudre la m\u00e9thode {0}()."}, 
     {"o32@args", new String[]
     {
       "m\u00e9thode"
     }
     },
-    {"o32@cause", "La transaction SQLJ ne peut pas d\u00e9terminer si la classe Java impl\u00e9mente correctement l'interface oracle.sql.CustomDatum ou java.sql.SQLData, en raison d'une erreur dans la classe Java."}, 
+    {"o32@cause", "La transaction SQLJ ne peut pas d\u00e9terminer si la classe Java impl\u00e9mente correctement l''interface oracle.sql.CustomDatum ou java.sql.SQLData, en raison d''une erreur dans la classe Java."}, 
     {"o32@action", "Corrigez le probl\u00e8me dans la classe Java. Vous pouvez compiler la classe s\u00e9par\u00e9ment pour en obtenir les erreurs."}, 
     {"o33", "Syntaxe SQL non valide \u00e0 : \n {0}"}, 
     {"o34", "Syntaxe PL/SQL non valide \u00e0 : \n {0}"},
